The notification list can only drop one reply at a time, and only the first entry with that reply id. A screen that deletes several replies at once, or that ends up with the same reply twice after paging, has to call removal over and over, and it never learns whether anything was actually removed. I want one call that takes a group of reply ids, removes every entry that matches any of them, and reports how many entries went. Single-item removal should keep behaving exactly as it does now.

Today `removeItem(String lmid)` casts `dataList` to `FeedListModel` and walks it from index 0. It casts each item to `PhotoReplyItem` and compares `getReplyId()` with `lmid` through `TextUtils.equals`, so a null id matches a null id. It stops at the first match and calls `removeListItem(index)` only if `index < count`. The method is void. The reply screen calls it with a single `rid`. That is fine for deleting one reply, but it is the only removal the model offers.

Two gaps follow. To remove several replies, a caller has to loop over the ids itself, and each call rescans the list from the start. Because the scan stops at the first match, an id that appears twice in the list survives one call. That can happen when a page boundary shifts between fetches, since paging here is by `getStartNo`. The caller also gets no feedback, because nothing tells it whether a given id was present. So the feature is a bulk removal that takes a collection of reply ids, removes every entry whose reply id is among them, and returns the number removed.

I will call the new method `removeItems(Collection<String> lmids)` and have it return an int. I considered changing `removeItem` to return a boolean instead. The existing statement call would still compile, but that still leaves the loop-and-rescan problem for multiple ids and changes the single-item contract for no gain. Leaving `removeItem` exactly as it is keeps the reply screen's behaviour identical. That includes its first-match-only rule.

For the matching itself, I copy the incoming ids into a `HashSet<String>`. Each item then costs one lookup instead of a comparison against every id. The copy also means a caller that mutates its collection afterwards cannot affect the pass. `HashSet` accepts a null element and `contains(null)` finds it. So null keeps the same meaning it has in `removeItem`: a null in `lmids` matches an item whose reply id is null. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

The list is walked from `getTotalCount() - 1` down to 0. `removeListItem(index)` probably shifts the later items down, like a list removal. Walking backwards means a removal never moves an item that has not been checked yet, and the loop never reads past a count that has shrunk. Iterating forwards would need index adjustments after every removal, which is easy to get wrong. Each removal goes through the same `removeListItem` call that `removeItem` already uses, so whatever bookkeeping that method does is applied per removed item in the same way.

Both methods need the cast-and-read step, so I pull it into a private static helper, `replyIdAt(list, index)`. The helper reads the item with `getItemAt`, casts it to `PhotoReplyItem` and returns `getReplyId()`. The comment about every checked item being cast to `PhotoReplyItem` moves there, because it now applies to both callers. `removeItem`'s loop keeps its shape and its `TextUtils.equals` test. Only the body of the comparison goes through the helper, so its results do not change.

There is one real difference in how far each method reaches. `removeItem` only casts items up to the first match. `removeItems` has to inspect every item, so it casts the whole list. A list holding some other item type would fail on any call to `removeItems` with a non-empty collection, even if the match sits near the front. That is the same constraint the model already documents, now applied to the full list, and I say so in the javadoc. Two existing comments also name only `removeItem` as the reason `dataList` must stay a `FeedListModel`: the class header and the constructor. Both become incomplete, so I extend them to name both methods.

Edge cases. A null or empty collection returns 0 before the list is touched. An id that matches nothing contributes nothing. An id that matches several entries removes all of them. That is deliberately different from `removeItem`, and the javadoc states it. Duplicate ids in the argument collapse in the set and do not double-count. The count returned is the number of list entries removed, not the number of ids that matched.

A worked example: suppose the list holds items with reply ids "a", "b", "a", "c" at indices 0 to 3. Today, removing "a" and "c" takes three `removeItem` calls. "a" removes index 0 and leaves "b", "a", "c". "a" again removes the new index 1. "c" removes the last. Each call rescans from the start and returns nothing. With the new method, `removeItems` with "a" and "c" checks index 3 ("c", removed), index 2 ("a", removed), index 1 ("b", kept) and index 0 ("a", removed). It leaves only "b" and returns 3. Calling it with just "x" on the same four items checks all four, removes none and returns 0.

A second example covers null. The list holds ids null and "b", and the argument is a collection containing one null. Index 1 ("b") is kept, index 0 (null) is removed, and the result is 1. That matches what `removeItem(null)` would do for the first null entry.

Tests should cover several things. Removal of all duplicates of one id with the correct count. Survival of non-matching items in their original order. A 0 return and an unchanged list for empty input, for null input, and for ids that are absent. Null ids matching null reply ids. Input collections that repeat an id, which must not change the count. A regression check should also confirm that `removeItem` still removes only the first match.

@@ -2,9 +2,13 @@
  * A paged list model of notifications for the signed-in user. It builds UserPageRequest pages from
  * getStartNo, parses replies as JSONNotificationListModel and wraps entries as NotificationItem
  * with avatar and mini-photo sizes resolved once. Its list is a FeedListModel, which removeItem
- * relies on.
+ * and removeItems rely on.
  */
 package com.baidu.beautyhunting.model;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -31,7 +35,7 @@
     public NotificationListModel(Context context, Handler resultCallback, String requestType) {
         super(context, resultCallback);
         this.requestType = requestType;
-        // removeItem casts dataList back to FeedListModel, so this type must stay.
+        // removeItem and removeItems cast dataList back to FeedListModel, so this type must stay.
         dataList = new FeedListModel();
         avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
         miniPhotoWidth = this.context.getResources().getDimensionPixelSize(R.dimen.mini_photo_width);
@@ -72,14 +76,12 @@
      * when none match.
      */
     public final void removeItem(String lmid) {
-        // Every item up to the match is cast to PhotoReplyItem, so the list must hold only that
-        // type.
+        // Only items up to the match are checked.
         FeedListModel list = (FeedListModel) dataList;
         int index = 0;
         final int count = list.getTotalCount();
         for (; index < count; index++) {
-            DisplayItem item = list.getItemAt(index);
-            if (TextUtils.equals(lmid, ((PhotoReplyItem) item).getReplyId())) {
+            if (TextUtils.equals(lmid, replyIdAt(list, index))) {
                 break;
             }
         }
@@ -88,6 +90,37 @@
         if ( index < count ) {
             list.removeListItem(index);
         }
+    }
+
+    /**
+     * Removes every item whose reply id is in lmids, with null matching a null id. Unlike
+     * removeItem, all items sharing a matching id are removed, not just the first. Every item
+     * in the list is checked, so the list must hold only PhotoReplyItem. Returns how many items
+     * were removed, 0 when lmids is null or empty or nothing matches.
+     */
+    public final int removeItems(Collection<String> lmids) {
+        if (lmids == null || lmids.isEmpty()) {
+            return 0;
+        }
+
+        // Copied into a set so each lookup is cheap and later changes to lmids do not matter.
+        final Set<String> ids = new HashSet<String>(lmids);
+        FeedListModel list = (FeedListModel) dataList;
+        int removed = 0;
+        // Walk from the end so a removal never shifts an item that is still to be checked.
+        for (int index = list.getTotalCount() - 1; index >= 0; index--) {
+            if (ids.contains(replyIdAt(list, index))) {
+                list.removeListItem(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String replyIdAt(FeedListModel list, int index) {
+        // Every item checked is cast to PhotoReplyItem, so the list must hold only that type.
+        DisplayItem item = list.getItemAt(index);
+        return ((PhotoReplyItem) item).getReplyId();
     }
 
     @Override
